When a slot content goes wrong, the log gives almost nothing to work with. An index that has no slot of its own quietly shows the camera icon, an exception thrown while a slot renders does not say which slot it was, and nothing shows when a cached icon is built, or built a second time.

Please make these cases diagnosable from the device log, with readable slot names rather than bare numbers. What is rendered and which exceptions reach the caller must stay as they are, and normal use must not fill the log.

Every instance of this class is told apart by a single integer. The constructor stores that integer and does nothing else, and the comment on the constants says that 0 to 28 have explicit cases while 29 and any other value go to the default branch. That tolerance is deliberate, and I want to keep it. The trouble is that it is silent: a wrong index looks exactly like a request for the camera slot.

The second gap is in invoke. It starts by unboxing the second argument with ((Number) obj2).intValue(), and whatever goes wrong there or later leaves the method as a bare exception. Many slots share this one class and this one method, so a stack trace gives a line number but never the slot. In a release build, where line numbers are often less helpful, that is a poor starting point.

The third gap concerns the icons. The comments by two of the three assignments say that the built vector is stored so that later compositions skip the construction. Nothing confirms that this holds. The assignments take no lock, so two compositions on different threads could probably each build the same icon, and a cleared field would also cause a rebuild. Neither would leave any trace today.

For the wrong index, I report from the constructor and not from the branch that draws the camera. The constructor is the only moment when the stack still contains the code that chose the number. By the time the slot renders, the stack is mostly Compose machinery. So the warning carries a fresh Throwable, which is only logged and never thrown, and its trace leads to the caller.

Take new ScreenContentLambda4(42). At present the 42 is stored and nothing is said. With the new check, 42 is greater than LAST_KIND, which is 29, so the log gets a warning that kind 42 has no slot and that the camera icon is shown instead. The instance is still created and kind is still 42, so its content does not change. The same happens for -1, while 0 and 29 are both inside the range and stay quiet.

A composable could well construct such an instance on every recomposition, which would flood the log with identical traces. I therefore remember the indexes already reported in a synchronized set and warn once per distinct value per process. If two call sites share the same bad index, only the first is named. I accept that, because fixing the first makes the second show up on the next run.

Static initialisation needs some care, because the shared constants run this constructor while the class is still being set up. The tag and the upper bound are compile-time constants, so they are safe in any order. The sets are not, so I place them ahead of CARD_SLOT. The shared constants never touch them, since their indexes are in range, but I do not want correctness to hang on that.

For failures, I keep invoke as the entry point and let it delegate to a private emit method that holds the existing body. Around that call, a RuntimeException is logged and then rethrown as the same object. The alternative is a log call inside every branch, which repeats the same code all over and still misses the unboxing at the top. One wrapper covers all slots, including any added later.

Consider kind 5 invoked with a null second argument. At present the intValue call throws a NullPointerException that says nothing about the terminal slot. With the wrapper, the log has an error line reading "slot TERMINAL (kind 5) failed", followed by the class of the composer argument and "changed flags are null", with the trace attached. The caller then receives the very same NullPointerException.

I print the class name of the composer, or "null", rather than the object. Its string form is not useful and I would rather not call into it in a state that has just failed. The flags are a small boxed number, so their value is worth having. I catch RuntimeException and not Throwable, which covers bad casts, null arguments and missing resources, and leaves errors such as memory exhaustion alone, where building a log message is not a good idea.

For icon builds, one helper takes the icon's name after each assignment. The first build of a name is routine, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with setprop. A further build of the same name is the case the cache is meant to prevent, so it is a warning. The set of names only covers builds made through this class; if other code fills the same fields, that is not counted.

I considered tracing every invoke with its flags, which would help with recomposition questions. I leave it out, because slots are invoked often and even a disabled level check on each call is a cost with no specific question behind it. On a healthy run the wrapper adds only a try block and a method call, and the helpers run only on a failure, on a bad index or when an icon is built.

Readable names come from a switch that maps each index to its constant's name, with "UNKNOWN" for the rest. I prefer that to a name passed to the constructor, since the constructor is public and takes one int, and an instance made elsewhere with an existing kind should be described the same way. The price is that a new slot needs a line there and a higher LAST_KIND; forgetting either gives a misleading message but never different content. The comments on kind and on the constants also have to follow, because the switch now sits in emit and kind is read for messages too.

A test should pin down that constructing with 42 twice gives one warning, that 0 and 29 give none, and that kind is preserved. It should also check that a null second argument still results in a NullPointerException, with one error entry naming the slot. Such tests need Android's Log to be available, on a device or through a shadow, because the plain unit-test stub throws when called.

@@ -13,7 +13,11 @@
 
 import com.priviren.app.R;
 
+import android.util.Log;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.ColorScheme;
@@ -32,7 +36,27 @@
  */
 public final class ScreenContentLambda4 implements Function2 {
     /**
-     * The constructor argument picks the switch branch in invoke. Indexes 0 to 28 have explicit
+     * Log tag for all slots. First-time icon builds are logged at debug level, which stays off
+     * until "setprop log.tag.ScreenContentSlots DEBUG" is run on the device.
+     */
+    private static final String TAG = "ScreenContentSlots";
+    /**
+     * Highest index with a constant of its own, which is CAMERA's.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Indexes without a slot that were already warned about, so that a caller constructing one on
+     * every recomposition does not flood the log. Declared ahead of the slot constants because
+     * their construction runs while this class is still being initialised.
+     */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Names of the icons built by this class so far; a second build of one means that its static
+     * cache did not hold.
+     */
+    private static final Set<String> BUILT_ICONS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The constructor argument picks the switch branch in emit. Indexes 0 to 28 have explicit
      * cases, while CAMERA's 29 and any other value fall to the default branch.
      */
     public static final ScreenContentLambda4 CARD_SLOT = new ScreenContentLambda4(0);
@@ -66,16 +90,93 @@
     public static final ScreenContentLambda4 TAKE_PHOTO = new ScreenContentLambda4(28);
     public static final ScreenContentLambda4 CAMERA = new ScreenContentLambda4(29);
     /**
-     * Read once per invoke to choose the branch; never changed after construction.
+     * Chooses the branch in emit and names the slot in log messages; never changed after
+     * construction.
      */
     public final int kind;
 
     public ScreenContentLambda4(int i) {
         this.kind = i;
+        // Reported here and not while rendering, because only this stack still leads to the code
+        // that picked the index. The Throwable is logged for its trace and never thrown.
+        if ((i < 0 || i > LAST_KIND) && REPORTED_KINDS.add(i)) {
+            Log.w(TAG, "Kind " + i + " has no slot; the camera icon is shown instead", new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Called right after an icon was built and cached. The first build is routine and only logged
+     * on request, while any further build of the same icon is a warning.
+     */
+    private void reportIconBuilt(String iconName) {
+        if (!BUILT_ICONS.add(iconName)) {
+            Log.w(TAG, iconName + " was built again by " + describeSlot() + "; no cached copy was found");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, iconName + " was built by " + describeSlot());
+        }
+    }
+
+    private String describeSlot() {
+        return "slot " + slotName(this.kind) + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Maps an index to the name of its constant. Keep in step with the constants above.
+     */
+    private static String slotName(int kind) {
+        switch (kind) {
+            case 0: return "CARD_SLOT";
+            case 1: return "CLEAR_SEARCH";
+            case 2: return "BACK";
+            case 3: return "DELETE";
+            case 4: return "OPEN_TERMINAL";
+            case 5: return "TERMINAL";
+            case 6: return "OPEN_BROWSER";
+            case 7: return "LANGUAGE";
+            case 8: return "BROWSE_CHAT_FILES";
+            case 9: return "DESCRIPTION";
+            case 10: return "SKILLS";
+            case 11: return "PLUG";
+            case 12: return "MCPS";
+            case 13: return "MORE";
+            case 14: return "EXTENSION";
+            case 15: return "MEMORY";
+            case 16: return "PSYCHOLOGY";
+            case 17: return "ENHANCED_CACHE";
+            case 18: return "ENHANCED_CACHE_ICON";
+            case 19: return "FAST_MODE";
+            case 20: return "FAST_MODE_ICON";
+            case 21: return "AUTO_COMPACT";
+            case 22: return "AUTO_COMPACT_ICON";
+            case 23: return "EDIT_BOT";
+            case 24: return "SCROLL_TO_PREVIOUS";
+            case 25: return "SCROLL_TO_BOTTOM";
+            case 26: return "MOVE_TO_SECTION";
+            case 27: return "ATTACH";
+            case 28: return "TAKE_PHOTO";
+            case LAST_KIND: return "CAMERA";
+            default: return "UNKNOWN";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return emit(obj, obj2);
+        } catch (RuntimeException e) {
+            // All slots share this class, so the stack trace alone does not tell which one
+            // failed. The exception itself is passed on untouched.
+            String composerType = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, describeSlot() + " failed; composer is " + composerType + ", changed flags are " + obj2, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Emits the content of the slot chosen by kind. Takes the arguments of invoke as they came, so
+     * that a failing cast is reported there like any other failure.
+     */
+    private Object emit(Object obj, Object obj2) {
         // The second argument arrives boxed as a Number. Only its low two bits are examined in
         // each branch below.
         int $changed = ((Number) obj2).intValue();
@@ -327,6 +428,7 @@
                             // Stores the built vector in the static field, so later compositions
                             // skip the whole path construction.
                             extensionIcon = AppHelpers2.extensionIcon = builder.build();
+                            reportIconBuilt("Filled.Extension");
                         }
                         // The extension icon is shown with no label and default tint.
                         PreferenceTextKt.PreferenceText(extensionIcon, null, null, 0L, $composer, 48, 12);
@@ -462,6 +564,7 @@
                             // Assigns the static cache and the local variable in one expression,
                             // so the icon shown below is the freshly built one.
                             alignTopIcon = ScrollIcons.alignTopIcon = builder.build();
+                            reportIconBuilt("Filled.VerticalAlignTop");
                         }
                         // Drawn at size 20 with a fixed English label string.
                         PreferenceTextKt.PreferenceText(alignTopIcon, "Scroll to previous message", UiCalls.size(Modifier.Companion, 20), 0L, $composer, 432, 8);
@@ -641,6 +744,8 @@
                             cameraIcon = builder.build();
                             // Stores the built vector so later compositions skip rebuilding it.
                             ComposeUtils.cameraIcon = cameraIcon;
+                            // An index without a slot also ends up here and is then named UNKNOWN.
+                            reportIconBuilt("Filled.CameraAlt");
                         }
                         // The camera icon is shown with no label and default tint.
                         PreferenceTextKt.PreferenceText(cameraIcon, null, null, 0L, $composer, 48, 12);
